CydenoTextView stretches its text gradient over the size of the whole view, not over the text. A short label in a wide or tall view therefore shows only a slice of the requested colours, and a text change that keeps the view size does not adjust the gradient. The gradient should run from the first to the last colour across the text actually shown, and should follow later text or alignment changes. An empty view may keep using its own size. A single colour should be applied once, so that a resize no longer overrides a later setTextColor.

The gradient is built in applyTextGradient from width and height. For gradientTextType 0 the LinearGradient runs from x = 0 to the view width, and for any other type it runs from y = 0 to the view height. The colours are therefore tied to the box around the text, and the text only gets whatever part of the gradient it happens to cover.

The coordinate origin makes this worse. TextView translates the canvas to the place of its text layout before it draws the glyphs, so the shader on its paint is evaluated in layout coordinates. The shader thus starts at the layout's origin and not at the view's edge, yet it is as long as the view. With padding or vertical centring, the last colour can lie past the end of the text.

Take the default vertical type with red and blue, a view 200 px high and one line of text 50 px high. Today the shader spans 0 to 200 in layout coordinates and the line covers 0 to 50, so its lowest pixels are only about a quarter of the way to blue. If the shader spans 0 to 50 instead, the line runs from red to blue, wherever the view places it vertically.

The horizontal type has the same fault. Suppose the layout is 400 px wide, the view is also 400 px wide, and a centred line of 100 px runs from x = 150 to x = 250. Today the text shows only the stretch from 37.5 to 62.5 percent of the gradient. The span I want is 150 to 250, which means that the start has to be measured as well as the end.

The text layout already knows these numbers. For the vertical type I take getLineTop of the first line and getLineBottom of the last shown line. For the horizontal type I take the smallest getLineLeft and the largest getLineRight over the shown lines, so a paragraph shares one gradient as wide as its widest extent. Giving each line its own gradient would need spans or custom drawing, and it would change how multi-line text looks far more than is wanted here.

A layout can hold more lines than the view displays when maxLines is set without ellipsizing. Counting all of them would bring back the same fault, because two visible lines out of five would show only the top part of a vertical gradient. I therefore limit the count to maxLines when it is positive. TextView reports -1 when the height is limited in pixels, and then all lines count. If a view with a positive maxLines is scrolled, the lines past the limit take the last colour of a vertical gradient, because the tile mode is CLAMP.

An empty text needs separate treatment. There the view may be drawing a hint, and TextView exposes no layout for the hint. In that case, and when there is no layout at all, I keep the present span from 0 to the view's width or height. A hint therefore looks as it does now, and calling setGradientColors before the first layout is as harmless as before.

The harder question is when to rebuild. Today onSizeChanged does it, and that misses every change that leaves the size alone. If a left-aligned label in a fixed 400 px view goes from 100 px to 200 px of text, no resize happens. A gradient that was fitted once would stay 100 px long, and the second half of the new text would be solid in the last colour.

I could hook each cause separately, such as text changes, gravity changes and layout passes. That list is easy to get wrong, since TextView can make a new layout in setGravity without requesting a layout pass. Comparing layout instances is not safe either, because TextView may reuse a BoringLayout object for new text. All of these changes do end in a redraw, so checking the span just before drawing covers them in one place.

The check goes into draw and not into onDraw. StrikeTextView and IndicatorView both extend this class, and at least one of them probably has its own onDraw. A Kotlin override there that declares the canvas as nullable would stop compiling as soon as this class declared onDraw with a non-null canvas. An override of draw is much less likely in those subclasses, but this still has to be checked. Since draw runs before onDraw, the paint is also ready for any subclass that draws with it.

Allocating a shader on every frame would be wasteful, so I keep the start and end of the last shader and return early when both match. Both values begin as Float.NaN, and setGradientColors resets them to it. NaN never compares equal to itself, so new colours or a new direction always lead to a new shader even if the span is the same. The vertical check costs two layout lookups. The horizontal one measures each shown line, which is comparable to the work of drawing those lines and should be fine for labels.

With the check in draw, onSizeChanged has no job left for gradients, but it has a side effect for a single colour. It calls applyTextGradient again, and for one colour that runs setTextColor(colors[0]). If a caller sets one colour through setGradientColors, then calls setTextColor with white, and the view is later resized, the text falls back to the first colour. Without that override the single colour is applied once, inside setGradientColors, and a later setTextColor stays in force. The draw check skips arrays with fewer than two colours, so it cannot bring the old colour back.

What callers pass does not change. The signature of setGradientColors stays as it is, and so does the meaning of gradientType. A view that never gets gradient colours does nothing extra in draw beyond a null check, which matters for the labels that the bindings create and for the one that BubbleItemWidget builds in code. What people will notice is that existing gradients look stronger, because the text now shows the full range of colours. The comment at the top of the file says that the shader follows the size, so it has to be corrected too.

Tests should lay out a view larger than its text, draw it into a bitmap and compare glyph colours near both ends with the first and last colour, for both gradient types. Another case should replace the text without changing the view size and draw again, and the same should be done for a gravity change. A maxLines case without ellipsizing should show the last colour at the bottom of the last visible line. Finally, a view given one colour and then a different setTextColor should keep the latter after a resize, and a view with only a hint should still draw without trouble.

@@ -2,13 +2,17 @@
  * Extends AppCompatTextView with an optional widening of the measured width, switched on by an XML
  * boolean, and with text painted in one colour or a linear gradient. The XML attribute is read in
  * the constructor when on the main thread, and otherwise kept and read once the view is attached.
- * Gradient colours stay in fields, and the shader is rebuilt whenever the size changes, because
- * its end point comes from the current width or height.
+ * Gradient colours stay in fields, and the shader spans the laid-out text, not the view. The span
+ * is checked before every draw, and the shader is rebuilt only when the span has changed.
  */
 package com.cydeno.uitoolkit.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.os.Looper
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.cydeno.uitoolkit.R
@@ -18,6 +22,8 @@
  *
  * A [TextView] class that provides more convenient control
  * over the space width into which the text of the TextView will be drawn.
+ *
+ * It can also paint the text with a gradient that is fitted to the text itself.
  *
  */
 
@@ -60,13 +66,26 @@
     private var gradientTextType: Int = 1
 
     /**
+     * Start and end of the current shader, in text layout coordinates. NaN equals nothing, not
+     * even itself, so it makes the next [updateTextShader] build a new shader.
+     */
+    private var shaderStart: Float = Float.NaN
+    private var shaderEnd: Float = Float.NaN
+
+    /**
      * Paints the text with [textColors] (left to right for gradientType 0, top to bottom
      * otherwise; one colour is a plain colour) and tints the compound drawables (icons) with the
      * first of [iconsColor].
+     *
+     * A gradient runs across the shown lines of text and follows later text changes. A single
+     * colour is applied once, so a later [setTextColor] replaces it.
      */
     fun setGradientColors(gradientType: Int = 1, textColors: IntArray, iconsColor: IntArray? = null) {
         gradientTextType = gradientType
         gradientTextColors = textColors
+        // New colours or a new direction need a new shader even if the span stays the same.
+        shaderStart = Float.NaN
+        shaderEnd = Float.NaN
         iconsColor?.firstOrNull()?.let {
             androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(
                 this, android.content.res.ColorStateList.valueOf(it)
@@ -85,23 +104,61 @@
                 paint.shader = null
                 setTextColor(colors[0])
             }
-            else -> {
-                // Before the first layout both sizes are 0, so the shader spans 0 px until
-                // onSizeChanged rebuilds it.
-                val w = width.toFloat()
-                val h = height.toFloat()
-                paint.shader = if (gradientTextType == 0) {
-                    android.graphics.LinearGradient(0f, 0f, w, 0f, colors, null, android.graphics.Shader.TileMode.CLAMP)
-                } else {
-                    android.graphics.LinearGradient(0f, 0f, 0f, h, colors, null, android.graphics.Shader.TileMode.CLAMP)
-                }
-            }
+            else -> updateTextShader(colors)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (gradientTextColors != null) applyTextGradient()
+    /**
+     * Builds the shader for [colors], unless the current one already has the right span.
+     */
+    private fun updateTextShader(colors: IntArray) {
+        val start = gradientStart()
+        val end = gradientEnd()
+        if (start == shaderStart && end == shaderEnd) return
+        shaderStart = start
+        shaderEnd = end
+        paint.shader = if (gradientTextType == 0) {
+            LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, start, 0f, end, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
+    private fun gradientStart(): Float {
+        val textLayout = filledTextLayout() ?: return 0f
+        if (gradientTextType != 0) return textLayout.getLineTop(0).toFloat()
+        var left = textLayout.getLineLeft(0)
+        for (line in 1 until shownLineCount(textLayout)) {
+            left = minOf(left, textLayout.getLineLeft(line))
+        }
+        return left
+    }
+
+    private fun gradientEnd(): Float {
+        // Without text there may be a hint, whose layout is not accessible: use the view size.
+        val textLayout = filledTextLayout()
+            ?: return (if (gradientTextType == 0) width else height).toFloat()
+        val lines = shownLineCount(textLayout)
+        if (gradientTextType != 0) return textLayout.getLineBottom(lines - 1).toFloat()
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until lines) {
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        return right
+    }
+
+    private fun filledTextLayout(): Layout? =
+        layout?.takeIf { it.lineCount > 0 && !text.isNullOrEmpty() }
+
+    /** The layout may hold more lines than maxLines, which is -1 for a limit in pixels. */
+    private fun shownLineCount(textLayout: Layout): Int =
+        if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+
+    override fun draw(canvas: Canvas) {
+        // Text and gravity can change without a new size, but never without a redraw.
+        val colors = gradientTextColors
+        if (colors != null && colors.size > 1) updateTextShader(colors)
+        super.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
